The drifting jewels in the background animation all fall in perfectly straight vertical lines. Only their speed, spin, size and transparency differ, so the effect looks mechanical. It would look more natural if a jewel could sway gently from side to side as it falls, like a leaf. The sway should be an opt-in width in pixels chosen by whoever creates the jewel. Existing callers must keep today's straight fall. A swaying jewel must never leave the animation width, even when the area is narrow.

Today each jewel chooses a horizontal position once in generate, with mCoords.x = nextInt(mWidth - mTex.getWidth()), and never changes it. onUpdate only advances mAngle and mCoords.y and recomputes the fade. So every jewel traces a vertical line from above the top edge down to the point where it fades out. Rotation and alpha give some variety, but nothing ever moves sideways.

The existing constructor has to stay as it is. The animation creates jewels with new Jewel(mWidth, mHeight) and later calls release() on them, so both must compile and behave as before. I plan to add a second constructor that also takes a sway amplitude in pixels. The two-argument form delegates with 0, which means no sway. Negative amplitudes are clamped to 0 there, so a careless caller cannot end up with a negative sway. The new constructor gets a short javadoc that describes the parameter.

I considered the other form the code suggests: a setter that turns sway on after construction, like the setters SceneNode probably offers. The constructor, however, already calls generate(true). The horizontal range and the first position are chosen there, and they depend on the sway. A setter called later would leave the first pass of every jewel straight, and sway would only start after its first regeneration. Passing the amplitude to the constructor means the very first generate already knows it.

The motion is a sine around a fixed base position. I keep mBaseX as the centre, mSwayPhase as the current angle in radians, and mSwaySpeed as the change of phase per update. Each update then sets mCoords.x = mBaseX + sin(mSwayPhase) * mSway. Using a sine means the jewel slows at each side and turns back smoothly, with no sudden change of direction. The bounds are also easy to reason about, because the offset never goes beyond ±mSway. The per-frame phase speed lies between two new constants, 0.02 and 0.06 radians. That is a slow sway compared with the vertical speed of 0.5 to 1.0 pixels per frame, and it matches how the other speeds are chosen: a random float scaled between a minimum and a maximum constant.

The main constraint is the width. The existing comment says the texture must fit inside mWidth, or nextInt throws. With sway, the whole band base ± sway must fit instead. I work with range = mWidth - mTex.getWidth(), the same number used today. The sway actually used for this jewel, mSway, is the requested amplitude narrowed to at most (range - 1) / 2. The base is then drawn as nextInt(range - 2 * mSway) + mSway. That bound stays at least 1 whenever range is at least 1, so a narrow area reduces the sway instead of throwing. The leftmost x is base - mSway, which is at least 0. The rightmost is base + mSway, which is at most range - 1. That is exactly the range today's nextInt(range) gives.

One edge matters. When range is zero or negative, (range - 1) / 2 can come out as -1, for example when range is -1. That would turn the bound into nextInt(1) and quietly hide a texture that is too wide. I wrap the result in Math.max(0, ...), so in that case mSway is 0 and nextInt(range) throws just as it does now. I update the comment above these lines to say that the sway is included in the range and is narrowed to fit.

Here is a worked example with mWidth 300 and a texture 30 pixels wide, so range is 270. With amplitude 0, mSway is 0 and the base comes from nextInt(270), which gives 0 to 269. That is identical to the present line. With amplitude 20, mSway is 20 and the base comes from nextInt(230) + 20, which gives 20 to 249, so x spans 0 to 269. With an oversized amplitude of 200, mSway becomes 134 and the base comes from nextInt(2) + 134. The jewel then swings almost edge to edge and still stays within 0 to 269.

A second example covers a very narrow area. With range 5 and amplitude 10, mSway is min(10, 2) = 2, and the base is nextInt(1) + 2 = 2. The jewel oscillates between 0 and 4, which are the same pixels it could take today. With range 1, mSway is 0, and the jewel sits at 0 exactly as before.

The sway setup sits in generate, next to the other movement setup after the angle speed is chosen. The phase, the phase speed and the first x are only drawn from the random generator when mSway is greater than 0. Otherwise phase and speed are reset to 0. For straight-falling jewels the random calls, and the order in which they are made, therefore stay exactly as today. The starting phase is random over a full turn, so jewels that share an amplitude do not swing in step. I set mCoords.x to mBaseX + sin(phase) * mSway inside generate as well, so the first onUpdate continues the curve and does not jump from the base to the curve.

In onUpdate the sway step runs only when mSway is greater than 0. A straight jewel never rewrites mCoords.x, and its integer position from generate stays untouched. Assigning the float sum to mCoords.x relies on that coordinate being a float. It probably is, because mCoords.y moves by fractional speeds such as 0.5 each frame and both values go straight into postTranslate. I still have to check that against SceneNode. The regeneration and fade logic further down onUpdate only looks at mCoords.y, so sway does not affect when a jewel restarts.

onRender needs no change. It already builds the matrix from mCoords.x and mCoords.y after rotating about the half size, so the sideways motion shows up in the translation. release() needs no change either, because sway adds no resources.

I also extend the class comment, since it now describes a jewel that can sway. The field comments follow the existing style of a trailing javadoc-style note. mSwayAmplitude is the requested maximum, and mSway is what the current jewel actually uses after narrowing.

A test should pin down a few things. First, with the two-argument constructor, x never changes across updates and stays in [0, mWidth - textureWidth). Second, with a positive amplitude, x over many updates stays within that same interval, including for widths barely larger than the texture. Third, a negative amplitude behaves like 0. Finally, a texture wider than the area still fails in nextInt instead of being silently placed.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Default jewel implementation for animation.
+ * Default jewel implementation for animation. A jewel falls from the top, rotates and fades out,
+ * and may optionally sway from side to side while falling.
  * 
  */
 public class Jewel extends SceneNode {
@@ -23,6 +24,8 @@
 	private static final float DEF_MAX_ANGLE = 2.5f;
 	private static final int DEF_ICON_SIZE_MIN = 20;
 	private static final int DEF_ICON_SIZE_MAX = 40;
+	private static final float DEF_MIN_SWAY_SPEED = 0.02f;
+	private static final float DEF_MAX_SWAY_SPEED = 0.06f;
 	private float 	mAngle;			/** Angle of jewel */
 	private float 	mSpeedAngle;	/** Speed of angle change */
 	private float	mSpeedY;		/** Vertical movement speed */
@@ -33,10 +36,26 @@
 	private int 	mAlphaInit;		/** Initial alpha value */
 	private Matrix 	mMatrix;		/** Matrix to create rotation */
 	private Texture	mTex;			/** Jewel texture */
+	private int		mSwayAmplitude;	/** Requested max horizontal sway, 0 for straight fall */
+	private int		mSway;			/** Horizontal sway used by current jewel */
+	private float	mBaseX;			/** Centre of horizontal sway */
+	private float	mSwayPhase;		/** Current sway phase in radians */
+	private float	mSwaySpeed;		/** Speed of sway phase change */
 	
 	public Jewel(int width, int height) {
+		this(width, height, 0);
+	}
+	
+	/**
+	 * Creates jewel which may sway from side to side while falling.
+	 * @param width max animation width
+	 * @param height max animation height
+	 * @param swayAmplitude max horizontal sway in pixels; 0 or less means straight fall
+	 */
+	public Jewel(int width, int height, int swayAmplitude) {
 		mWidth = width;
 		mHeight = height;
+		mSwayAmplitude = Math.max(0, swayAmplitude);
 		
 		mMatrix = new Matrix();
 		mTex = null;
@@ -45,6 +64,11 @@
 	
 	public int onUpdate() {
 		mAngle += mSpeedAngle;
+		// sway around the base position
+		if( mSway > 0 ) {
+			mSwayPhase += mSwaySpeed;
+			mCoords.x = mBaseX + (float)Math.sin(mSwayPhase) * mSway;
+		}
 		mCoords.y += mSpeedY;
 		// if out of bounds, then start with initial position
 		if( mCoords.y > mHeight ) {
@@ -116,9 +140,13 @@
 		
 		mHalfWidth = mTex.getWidth()/2;
 		mHalfHeight = mTex.getHeight()/2;
-		// Keeps the whole texture inside the width; mWidth must be larger than the texture, or
-		// nextInt throws.
-		mCoords.x = Core.getRandom().nextInt(mWidth - mTex.getWidth());
+		// Keeps the whole texture inside the width, sway included; mWidth must be larger than the
+		// texture, or nextInt throws. The sway is narrowed so the range of base positions is never empty.
+		int range = mWidth - mTex.getWidth();
+		mSway = Math.max(0, Math.min(mSwayAmplitude, (range - 1) / 2));
+		int baseX = Core.getRandom().nextInt(range - 2 * mSway) + mSway;
+		mBaseX = baseX;
+		mCoords.x = baseX;
 		// if first, then initialize the all screen, otherwise just the part on top for natural smooth animation
 		if( first == true ) {
 			// On the first run jewels start spread across a screen height above the top, so they
@@ -134,6 +162,15 @@
 		if( Core.getRandom().nextBoolean() ) {
 			mSpeedAngle = -mSpeedAngle;
 		}
+		// setup sway, only when this jewel has room for it
+		if( mSway > 0 ) {
+			mSwayPhase = Core.getRandom().nextFloat() * (float)(2.0 * Math.PI);
+			mSwaySpeed = Core.getRandom().nextFloat()*(DEF_MAX_SWAY_SPEED - DEF_MIN_SWAY_SPEED) + DEF_MIN_SWAY_SPEED;
+			mCoords.x = mBaseX + (float)Math.sin(mSwayPhase) * mSway;
+		} else {
+			mSwayPhase = 0;
+			mSwaySpeed = 0;
+		}
 		// setup alpha
 		mAlphaInit = Core.getRandom().nextInt(255-100) + 100;
 		if( mAlphaInit > 200 ) {
